When a product page fails to load, the list on the shop screen loses its place. After a failed load-more, the next pull asks for the page after the missing one, so those products never appear. After a failed refresh, the next pull appends products already shown.

Paging should continue from the last page that really arrived. The refresh and load-more indicators should stay until the answer comes and then show success or failure. Pulling up before any products have loaded should request the first page, even if the shop turned out empty, rather than claim there is no more data.

The page counter moves at the wrong moment. In onLoadMore, pagenum goes up by one before getXsqgdataTask is called, and in onRefresh it goes back to 1 before the request has even been posted. The result handler ignores an answer that fails SystemUtils.validateData or has no data, and it never puts the counter back. So after any failure, pagenum describes what was asked for, not what the list holds.

Take the total of 12 products that the comment in onLoadMore uses, with 5 shown after page 1. The user pulls up, pagenum becomes 2, and the request fails. The list still holds 5 items, so 12 > 5 lets the next pull through, but it raises pagenum to 3 and asks for page 3. If that succeeds, the last 2 products are appended and products 6 to 10 are missing. With the counter moving only on arrival, the failed request leaves pagenum at 1, and the next pull asks for page 2 again.

Refresh fails in the opposite direction. Suppose the total is 20 and three pages are in place, so 15 items are shown and pagenum is 3. A refresh sets it to 1, the request fails, and the 15 items stay. The next pull finds 20 > 15, asks for page 2, and appends products 6 to 10 a second time. If onRefresh simply asks for page "1" and leaves the counter alone, pagenum is still 3 after the failure and the next pull asks for page 4.

I could restore the old number in a failure branch, but then both handlers would have to pass along what to restore, and the counter would be wrong for as long as the request runs. It is simpler to give pagenum one meaning, the last page applied to mData, and assign it in a single place, right after the page has been put into the list. The task already knows its page as the pageNum string, so Integer.parseInt on it is enough. An answer with a product count of zero does not reach that assignment, which is right, because it does not touch mData either.

The indicators hide the same failures. finishLoadMore and finishRefresh are called straight after the request starts, so the footer and header close as if all went well before anything is known. I want onPostExecute to close them, with the boolean forms that the refresh library offers, passing whether the result was usable. This also keeps the footer up while a page is pending, which probably stops a second pull from starting an overlapping request, since the library normally handles one gesture at a time. The call comes after the list has been updated, so that the footer closes over the new content.

The message when nothing has loaded needs care as well. If the first page fails, xsqgRealNum is still 0 and a pull up goes to the else branch, which says there is no more data. That is untrue, since nothing was ever received. When mData is null I ask for the first page instead; pagenum is still 1 then, because only an applied page changes it. A shop that is truly empty also has a null mData, so it gets a fresh request in place of the toast. That costs one small call and picks up products added in the meantime, so I accept it.

That case means page 1 can be requested from either gesture, so the page number cannot tell me which indicator to close. I ask refreshView.isLoading() instead: if the footer is active, it gets finishLoadMore, otherwise the header gets finishRefresh. The initial load has no gesture behind it, and finishing an idle layout should be harmless in this library, though I would check that on a device. The branch that toasts that there is no more data still closes its own footer, because it sends no request.

A test should pin down the page numbers requested: 2 and then 2 again after a failed load-more, 4 after a failed refresh with three pages shown, and 1 on a pull up after a failed first load. It should also check that a successful refresh brings the next pull back to page 2, that a failed result closes the active indicator with false, and that the indicator stays open while the request is pending. The two delays, 2000 and 800 ms, stay as they are.

@@ -118,8 +118,9 @@
     private int isXsqginit = 0;
 
     /**
-     * One-based page index of the product list, reset to 1 by pull-to-refresh and raised by one
-     * for each load-more that finds more items.
+     * One-based index of the last product page applied to mData, and 1 before any page has
+     * arrived. It changes only when a page is applied, so a failed request leaves it matching the
+     * products on screen.
      */
     private int pagenum = 1;
     /**
@@ -231,16 +232,17 @@
                 // After a 2000 ms delay, checks whether the server has more items than the adapter
                 // holds. Example with a total of 12: after page 1 (5 items) 12 > 5 moves to page
                 // 2; after 10 items it moves to page 3; once 12 items are shown it toasts that
-                // there is no more data. finishLoadMore runs right away, not when the page
-                // arrives.
+                // there is no more data. When a page is requested, the footer stays up until
+                // onPostExecute closes it with the outcome.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // xsqgRealNum > 0 means at least one non-empty page has been received.
-                        if (xsqgRealNum > 0 && xsqgRealNum > NewShopFag.this.xsqgAdapter.getItemCount()) {
-                            pagenum = pagenum + 1;
+                        if (mData == null) {
+                            // No page has been applied yet, so the first one is requested again.
                             getXsqgdataTask(String.valueOf(pagenum), pagesize, NDSharedPref.getVillageId());
-                            refreshlayout.finishLoadMore();
+                        } else if (xsqgRealNum > 0 && xsqgRealNum > NewShopFag.this.xsqgAdapter.getItemCount()) {
+                            // xsqgRealNum > 0 means at least one non-empty page has been received.
+                            getXsqgdataTask(String.valueOf(pagenum + 1), pagesize, NDSharedPref.getVillageId());
                         } else {
                             NDToast.showToast("没有更多数据了");
                             refreshlayout.finishLoadMore();
@@ -251,14 +253,13 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onPostExecute replace the list instead of appending to
-                // it.
-                pagenum = 1;
+                // Asking for page 1 makes onPostExecute replace the list instead of appending to
+                // it. pagenum goes back to 1 only when that page arrives, and the header stays
+                // until then.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getXsqgdataTask(String.valueOf(pagenum), pagesize, NDSharedPref.getVillageId());
-                        refreshlayout.finishRefresh();
+                        getXsqgdataTask("1", pagesize, NDSharedPref.getVillageId());
                     }
                 }, 800);
             }
@@ -363,8 +364,10 @@
 
             protected void onPostExecute(GetXsqgBean data) {
                 super.onPostExecute(data);
-                // Results that fail SystemUtils.validateData or carry no data are ignored.
-                if (SystemUtils.validateData(data, getActivity()) && data.getData() != null) {
+                // Results that fail SystemUtils.validateData or carry no data leave the list and
+                // pagenum alone; they only close the header or footer as failed.
+                boolean loaded = SystemUtils.validateData(data, getActivity()) && data.getData() != null;
+                if (loaded) {
                     // A count of 0 shows the empty text and hides the list, leaving xsqgRealNum as
                     // it was.
                     if (data.getData().getProductCount() == 0) {
@@ -399,7 +402,15 @@
                             xsqgAdapter.notifyDataSetChanged();
                             LogUtils.i("刷新后的数据", mData.size());
                         }
+                        pagenum = Integer.parseInt(pageNum);
                     }
+                }
+                // Page 1 can be requested by either gesture, so the layout's own state tells which
+                // indicator is waiting for this result.
+                if (refreshView.isLoading()) {
+                    refreshView.finishLoadMore(loaded);
+                } else {
+                    refreshView.finishRefresh(loaded);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
